When the connection drops briefly while a continue-watching update is being sent, the update fails at once and the viewer's playback position is lost. Give such an update one more chance after a short pause, so a momentary network blip does not cost people their place.

Today the update goes out through a single call to api.setContinueWatching with the content type, id, duration and current timestamp. If the connection breaks during that call, the exception leaves the assignment to response immediately and nothing tries again. The enclosing try probably turns it into an error result, but by then the position is gone unless the caller sends it again. Mobile playback makes this likely, for instance when a phone moves from Wi-Fi to cellular in the middle of a request.

I want one retry right where the request is made, limited to IOException. That is how a transport failure should surface from this kind of api call, whereas an HTTP failure arrives as a response with isSuccessful false and has its own branch just below. Retrying on that branch, or on every exception, would repeat requests the server has already answered, or repeat programming errors. A repeat looks safe here because it carries the same four values: if the first attempt did reach the server, the second should only set the same position again. That is my inference from the arguments, and the server's behaviour still has to be checked.

Take an update with currentTimestamp 1200 whose first attempt throws an IOException. Under the present lines, response is never assigned and the update fails. Under the new ones, the code waits 500 milliseconds, sends 1200 again, and a normal reply on that attempt is handled like any other. If the second attempt throws as well, its exception propagates from the same place as today. A reply with HTTP code 500 is still sent only once.

The cost is time: a caller facing a lasting failure waits the extra half second plus a second attempt, which can be noticeable when the failure is a timeout. I use delay so the wait suspends instead of blocking a thread and can still be cancelled. A test should pin down three cases: an IOException followed by a good reply makes two calls with identical arguments and yields that reply, two IOExceptions stop after the second call, and an unsuccessful HTTP reply makes exactly one.

@@ -23,7 +23,10 @@
 import app.ui.base.LogPrefix
 import app.ui.common.isNetworkAvailable
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ContinueWatchingRepositoryImpl(private val api: ViaTVOTTApi, private val context: Context) :
@@ -52,12 +55,22 @@
 
         return try {
 
-            val response = api.setContinueWatching(
-                request.contentType,
-                request.contentId,
-                request.duration,
-                request.currentTimestamp
-            )
+            val sendUpdate = suspend {
+                api.setContinueWatching(
+                    request.contentType,
+                    request.contentId,
+                    request.duration,
+                    request.currentTimestamp
+                )
+            }
+            val response = try {
+                sendUpdate()
+            } catch (e: IOException) {
+                // The connection failed mid-request. The same position is sent once more after a
+                // short pause; a second failure is not retried.
+                delay(500L)
+                sendUpdate()
+            }
             if (!response.isSuccessful) {
                 val gson = GsonBuilder().create()
                 var errorResponse = ErrorDataResponse("")
